When the news detail fails to load, the screen shows "加载失败" and stays that way. The only way to try again is to leave the item and open it from the list. Readers on a flaky mobile connection hit this often, and it is an annoying dead end.

Tapping the error message should start the request again, with the usual spinner, and the message should say that it can be tapped. A retry should also pick up a login made since the first attempt, so the request carries the current user.

Today onCreate reads the logged-in uid, calls initLoader(0, null, detailLoader) once, and never asks for the detail again. When onLoadFinished gets a null NewsDetail, the else branch hides the progress bar, shows err_text and sets it to "加载失败". The page then has a title area with no content and a back button. Nothing on screen lets the reader try again, so a short network drop means backing out and reopening the item.

The natural place for a retry is err_text itself. It is already the thing the reader looks at after a failure, it is injected as a field, and tapping it needs no new layout or view. I do not want a separate retry button, because the layout is not mine to change here. A toast or dialog would also be heavier than the screen calls for.

The retry has to use restartLoader, not initLoader. With the same id 0, initLoader would return the loader that already exists, and the LoaderManager would hand its finished null result straight back to onLoadFinished. The reader would see the same error again without any request going out. restartLoader discards the old loader and calls onCreateLoader again. That builds a fresh NewsDetailRequest and a new RequestLoader with Request.Origin.NET. The existing comment in onCreateLoader says the spinner is shown only when a new loader is created, and after this change that stays true. A retry creates a new loader, so the spinner appears during the retry, which is what I want.

The uid needs care. It is a field read once in onCreate and passed into NewsDetailRequest inside onCreateLoader. If the reader logs in between the failure and the retry, the old value of 0 would still go out. I move the read into a small private helper, readLoginUid. It first resets uid to 0 and then takes the login user's uid if there is one. onCreate calls it where the inline check used to be, and the retry calls it again before restarting. The reset to 0 matters if the user logged out in the meantime: without it a stale uid would survive. The field comment, which says uid stays 0 when nobody is logged in, remains accurate.

Taps should only count after a failure. err_text is hidden while loading and after success, so a tap cannot normally reach it then. Still, I do not want the listener's behaviour to depend only on visibility. A quick double tap could also fire a second restart while the first retry is already under way. So I keep a private boolean, canRetry, that starts false. The failure branch sets it to true. Both the retry itself and the success branch set it back to false. The click listener checks it before doing anything, so a second tap during a running retry does nothing.

The retry method hides err_text before restarting. Otherwise the old error message would sit next to the spinner until the new result arrives. The success branch already hides it, and the failure branch shows it again with the retry wording, so both outcomes leave the screen consistent.

The message text changes from "加载失败" to "加载失败，点击重试". This is the one visible difference a user notices on failure. Without it nobody would guess the message can be tapped. Nothing else reads this string, as far as I can tell from the file.

Take a first example: the reader opens a news item with type 3 while offline. Today onLoadFinished gets null and err_text shows "加载失败". Tapping it does nothing, and the screen stays like that until the reader goes back. With the change, the same failure shows "加载失败，点击重试" and canRetry becomes true. After a tap, err_text disappears, readLoginUid runs, and restartLoader triggers onCreateLoader. That shows the progress bar and sends NewsDetailRequest(this, 3, id, uid) over the network again. If the connection is back, the success branch fills the title, date and WebView and calls initShare as before.

A second example covers login: the first load fails with nobody logged in, so uid is 0. The reader logs in elsewhere in the app and comes back. Under the present lines a retry is not possible at all, and reopening the item would be the only way to get the right uid. With the change, a tap resets uid to 0, finds the login user and stores that user's uid, and the new request carries it. This probably matters for any per-user parts of the detail the server returns.

Some things stay as they are. The share button is still revealed in onLoadFinished whether or not the load succeeded, because the existing comment states that on purpose and I am not changing that behaviour here. initShare still runs only after detail is set, in the success branch. A later successful retry therefore configures sharing as it does today. The font-size toggle, the back button and onActivityResult are untouched. The loader id stays 0, so nothing else depending on that id changes.

One edge case is rotation after a failure. The activity is recreated, onCreate runs initLoader(0, …) again, and the retained loader delivers its null result. The failure branch then sets canRetry to true on the new instance and the new text appears, so retry still works after a configuration change. The listener is registered in onCreate on every creation, so the new err_text gets it too.

A test should pin down a few things. A failed load shows "加载失败，点击重试" and makes err_text respond to taps. A tap hides err_text, shows the progress bar, and results in a new request with the current uid rather than the one from onCreate. A second tap before the retry finishes starts nothing. After a successful retry the content is shown, err_text is gone, and tapping where it was triggers nothing. It is also worth checking that a user who logs out between the failure and the retry is sent with uid 0.

@@ -61,6 +61,11 @@
     private UserCenter userCenter;
 
     private NewsDetail detail;
+    /**
+     * Set after a failed load so a tap on the error text starts the request again; cleared when a
+     * retry starts or a load succeeds, so repeated taps do not pile up restarts.
+     */
+    private boolean canRetry = false;
     private ProgressBar progressBar;
     @InjectView(R.id.err_text)
     private TextView err_text;
@@ -131,10 +136,18 @@
             btnSettingSize.setVisibility(View.GONE);
         }
         // Read before initLoader so onCreateLoader passes the right uid in the request.
-        if (userCenter.getLoginUser() != null) {
-           uid = userCenter.getLoginUser().getUid();
-        }
+        readLoginUid();
         getSupportLoaderManager().initLoader(0, null, detailLoader);
+        // After a failed load the error text doubles as a retry button; taps are ignored at any
+        // other time.
+        err_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    reloadDetail();
+                }
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +178,7 @@
             if (newsDetail != null) {
                 progressBar.setVisibility(View.GONE);
                 err_text.setVisibility(View.GONE);
+                canRetry = false;
                 detail = newsDetail;
                 ((TextView) findViewById(R.id.title)).setText(newsDetail.getTitle());
                 ((TextView) findViewById(R.id.from_date)).setText(TextUtils.isEmpty(newsDetail.getFrom()) ? (newsDetail.getDate()) : newsDetail.getFrom() + "  " + newsDetail.getDate());
@@ -199,7 +213,8 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 err_text.setVisibility(View.VISIBLE);
-                err_text.setText("加载失败");
+                err_text.setText("加载失败，点击重试");
+                canRetry = true;
             }
         }
 
@@ -257,6 +272,28 @@
     }
 
     /**
+     * Stores the logged-in user's uid, or 0 when nobody is logged in, for the next detail request.
+     */
+    private void readLoginUid() {
+        uid = 0;
+        if (userCenter.getLoginUser() != null) {
+            uid = userCenter.getLoginUser().getUid();
+        }
+    }
+
+    /**
+     * Starts the detail request again after a failed load. The uid is read again because the
+     * login state may have changed since the first attempt, and restartLoader is used because
+     * initLoader would hand back the finished loader with its null result.
+     */
+    private void reloadDetail() {
+        canRetry = false;
+        err_text.setVisibility(View.GONE);
+        readLoginUid();
+        getSupportLoaderManager().restartLoader(0, null, detailLoader);
+    }
+
+    /**
      * Builds the share text: the title, CRLF, then a link with the encrypted item id, the
      * encrypted uid and the type. When no one is logged in the uid parameter is left empty, giving
      * "...&uid=&type=3" for a news item. Callers must run it only after detail is set.
